The wish list stored on the device can only grow. Goods can be added and an existing row can be updated, but nothing in the app can read the list back, check whether a goods is already on it, take a row off again or empty it. A user who changes their mind, or deletes several chosen rows at once, has no way to get rid of them.

The wish list should support this full round: read the current user's rows, check for a goodsId, remove one row or several by goodsId, and clear it. The stored format stays the same.

Today the helper keeps one JSON array per user id in its own SharedPreferences file and offers two public operations. `add` turns a goods bean into a `WishListBean` through a Gson round trip and appends it unless its goodsId is already listed. `upData` replaces the row with a matching goodsId. Both read the whole list, change it in memory and write it all back. `read` and `write` are private, so nothing outside can get the rows back or take one out. Once a goods is on the list it stays there for that user for good.

The missing pieces follow from what the class already does. The list needs to be read back so a screen can show it. A membership check lets a goods card show whether it is already wished for. Removal by goodsId is needed because goodsId is what the class uses to identify a row. Removing several goodsIds in one step is needed because the rows carry a selected flag, which points to a multi-select delete. Clearing the list is also needed. All of these are public static synchronized methods, like `add` and `upData`, so each read-modify-write stays atomic against the others.

Matching by goodsId now happens in several places, so I change `indexOf` to take the goodsId string instead of a whole row. `add` and `upData` pass `row.getGoodsId()`. The comparison stays `id != null && id.equals(...)`, so those two behave exactly as before, including a row with a null goodsId never matching anything. The single-row `remove` and `contains` then use the same lookup without building a dummy bean.

For the multi-row removal I could call the single-row version in a loop, but that parses and writes the JSON once per id. One pass with an `Iterator` over the list, removing the rows whose goodsId is in the given collection, costs one read and at most one write. It also returns how many rows went away. I only write when that count is above zero, so a call that matches nothing leaves the stored string untouched. The collection is checked with `contains`, so a caller can pass a set for speed or a plain list. This needs `java.util.Collection` and `java.util.Iterator` imported. The single-row `remove` returns whether something was removed, so a caller can tell a stale id from a real delete.

I don't add a "remove selected" operation that reads the selected flag, because the only accessor of `WishListBean` I can rely on here is `getGoodsId`. The caller already knows which items it marked and can pass their goodsIds. This also keeps the helper free of any idea of UI selection.

`clear` removes the user's key from the preferences rather than writing an empty array. `read` already treats a missing key as an empty list, so both give the same result. Other users' lists in the same file are untouched, because only `AppCache.getUserId()` is dropped. `getList` just returns `read()`. That is a freshly parsed list, so a caller that changes it or its rows does not touch storage until it goes through `upData`. Missing preferences (no context yet) give an empty list, no match, a false or zero return, and no write.

Take a stored list of rows with goodsIds A, B, C. Today no call can shorten it: `add` of B is ignored as a duplicate and `upData` only swaps B for itself. With the new methods, `contains("B")` is true. `remove("B")` returns true and leaves A, C. `remove("X")` returns false and writes nothing. Starting again from A, B, C, `remove` with the set {A, C, Z} returns 2 and leaves B. `clear()` makes `getList()` return an empty list, and a later `add` starts a fresh array. A null goodsId in `contains` or the single `remove` returns false right away. A null or empty collection returns 0.

The existing callers keep compiling and behaving the same. `HomeFragmentGoodsAdapter` still calls `add(item)` with a goods bean, and `ShoppingCartAdapter` still calls `upData(item)` with a row. Neither signature changes. The stored JSON shape and the preferences file name stay as they are, so lists already saved on devices are read as before. The class comment now mentions that rows can be read back and removed.

A test should pin down a few things. Removing an unknown id returns false and does not rewrite the stored string. Bulk removal counts only real matches and keeps the order of the rows that remain. `clear` affects only the current user's key. Running `add` after `remove` of the same goodsId adds it again with number 1 and not selected.

@@ -10,11 +10,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The wish list (心愿单), kept on the device per user as JSON in SharedPreferences; a row is
- * identified by its goodsId.
+ * identified by its goodsId. Rows can be added, updated, read back and removed again.
  */
 public class WishHelp {
     private static final String FILE = "wish_list";
@@ -33,7 +35,7 @@
         }
         WishListBean row = GSON.fromJson(GSON.toJson(goods), WishListBean.class);
         List<WishListBean> list = read();
-        if (indexOf(list, row) >= 0) {
+        if (indexOf(list, row.getGoodsId()) >= 0) {
             return;
         }
         row.setNumber(1);
@@ -48,17 +50,71 @@
             return;
         }
         List<WishListBean> list = read();
-        int index = indexOf(list, row);
+        int index = indexOf(list, row.getGoodsId());
         if (index >= 0) {
             list.set(index, row);
             write(list);
         }
     }
 
-    private static int indexOf(List<WishListBean> list, WishListBean row) {
+    /** Returns the rows of the current user in the order they were added; empty when there are none. */
+    public static synchronized List<WishListBean> getList() {
+        return read();
+    }
+
+    /** Tells whether a row with this goodsId is listed. */
+    public static synchronized boolean contains(String goodsId) {
+        return goodsId != null && indexOf(read(), goodsId) >= 0;
+    }
+
+    /** Removes the row with this goodsId; returns false when it was not listed. */
+    public static synchronized boolean remove(String goodsId) {
+        if (goodsId == null) {
+            return false;
+        }
+        List<WishListBean> list = read();
+        int index = indexOf(list, goodsId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        write(list);
+        return true;
+    }
+
+    /** Removes every row whose goodsId is among the given ones; returns how many were removed. */
+    public static synchronized int remove(Collection<String> goodsIds) {
+        if (goodsIds == null || goodsIds.isEmpty()) {
+            return 0;
+        }
+        List<WishListBean> list = read();
+        int removed = 0;
+        Iterator<WishListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getGoodsId();
+            if (id != null && goodsIds.contains(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            write(list);
+        }
+        return removed;
+    }
+
+    /** Drops the whole wish list of the current user. */
+    public static synchronized void clear() {
+        SharedPreferences preferences = preferences();
+        if (preferences != null) {
+            preferences.edit().remove(AppCache.getUserId()).apply();
+        }
+    }
+
+    private static int indexOf(List<WishListBean> list, String goodsId) {
         for (int i = 0; i < list.size(); i++) {
             String id = list.get(i).getGoodsId();
-            if (id != null && id.equals(row.getGoodsId())) {
+            if (id != null && id.equals(goodsId)) {
                 return i;
             }
         }
